Several ad-loading tests can pass or fail on timing or on leftover state instead of on what they check.

- The cached-load test gives the first answer a fixed 50 ms and then compares the reply list straight after sending, even though answers may come on another thread or through the main looper.
- The refusal test counts loadAd pings after waiting only for the interstitial ping.
- The interstitial failure check can be met by a ping left over from an earlier test.
- The app-event test breaks with an index error if the event comes first.

Each test should wait for exactly the answers it checks and report a clear failure.

The file's own header says answers arrive on other threads or via the main looper, and that `await` exists for that reason: it idles the main looper and polls a condition. Several tests still make checks outside that pattern, so their verdicts depend on scheduling.

In the cached-load test, the first `AdsRuntime.load` is followed by `Thread.sleep(50)`. A plain sleep never idles the main looper, so a reply posted there cannot arrive during it. The test checks only that nothing is cached yet, and it never checks the first answer on its own. Later, once the cache entry appears, it asserts `replies` equals `[false, false]`, but the cache being filled says nothing about whether the second callback has run. After the third and fourth sends, it asserts the four-element list immediately, with no wait at all. For example, if the third and fourth answers come through the looper, `replies` is still `[false, false]` at that assert. The test then fails although the behaviour is right. I want each stage to wait for the reply count it is about to check: 1, then 2 (alongside the cache entry), then 4. The exact contents stay asserted, and the first stage gains a check that the answer is `[false]`.

In the refusal test, the `await` inside the `try` waits only for a ping containing `label=AdManagerInterstitialAd.load`. After the `finally` restores the root, the test counts pings containing `label=AdManagerAdView.loadAd` and expects 2. Nothing ensures those two pings have arrived by then, so the count can read 0 or 1.

There is a second effect. The root is restored as soon as the interstitial ping shows up. An early loadAd that has not yet been handled could therefore run with the graph back in place, which is not the case the test means to cover. So the wait inside the `try` should also require at least two loadAd pings. The root then stays cleared until every early load has been reported, and the exact assertion of 2 afterwards still catches a duplicate report. I keep that assertion as it is rather than folding it into the wait, so the check stays strict.

The interstitial test waits for a ping containing `InterstitialAdLoader.onFailure` and `code=1`. `AdServer.pings` is shared, as the refusal test's own comment says, and this test never clears it. A matching ping from an earlier test, or one still arriving from it, could satisfy the condition before this test's empty-unit load has been handled at all. Clearing the pings at the start, the same way the refusal test does, ties the condition to this test's own load. This is safer than matching on the unit, because the empty unit leaves nothing distinctive to match on.

The app-event test takes `events.indexOf(appEvent) - 1` and passes it to `get`. If the app event is the first thing the UI hears, the index is -1. JUnit then reports an `IndexOutOfBoundsException` as an error, not an assertion about event order. Suppose `events` is `[appEvent, loaded]`: today `get(-1)` throws. With the change, the test stores the index, asserts it is greater than 0 with a message saying the app event came before any loaded event, and only then compares the preceding element. When the order is right, for example `[loaded, appEvent]`, the index is 1 and the comparison against `events.get(0)` is the same as before.

Edge cases: `await` still gives up after its 500 rounds and asserts the condition, so a real missing reply still fails, only without the arbitrary 50 ms. The reply-count conditions use `==`, so an unexpected extra reply makes the wait time out instead of being hidden. `replies` is a `CopyOnWriteArrayList`, so reading its size while callbacks append is safe. No channel names, messages or expected values change. Every existing assertion stays, and two are added: the first reply alone, and the index guard.

@@ -79,7 +79,10 @@
         try {
             assertNull(send("ManagedAdView.loadAd", "unit/early", 320L, 50L));
             assertNull(send("PluginInterstitialAd.load", "unit/early"));
-            await(() -> AdServer.pings.stream().anyMatch(ping -> ping.contains("label=AdManagerInterstitialAd.load")));
+            // Both loadAd pings are awaited too, while the root is still cleared, so every early
+            // load is handled before the graph comes back and the count below does not race them.
+            await(() -> AdServer.pings.stream().anyMatch(ping -> ping.contains("label=AdManagerInterstitialAd.load"))
+                && AdServer.pings.stream().filter(ping -> ping.contains("label=AdManagerAdView.loadAd")).count() >= 2);
         } finally {
             AdsRuntime.instance.root = root;
         }
@@ -92,15 +95,20 @@
     public void cachedLoadIsPreparedFirstThenLoadedInTheBackgroundForItsFormatOnly() throws Exception {
         startAds();
         Messenger.engine().send("AdsRuntime.load", Arrays.asList("unit/cached", "interstitial"), replies::add);
-        Thread.sleep(50);
+        // Answers may come on another thread or via the main looper, so each one checked below is
+        // awaited rather than given a fixed time.
+        await(() -> replies.size() == 1);
+        assertEquals(Arrays.asList(false), replies);
         // The first load only prepares the unit, so nothing is cached yet. The second load starts
         // the background load.
         assertEquals(null, AdsRuntime.instance.loadCache.loaded("unit/cached", "interstitial"));
         Messenger.engine().send("AdsRuntime.load", Arrays.asList("unit/cached", "interstitial"), replies::add);
-        await(() -> AdsRuntime.instance.loadCache.loaded("unit/cached", "interstitial") != null);
+        await(() -> AdsRuntime.instance.loadCache.loaded("unit/cached", "interstitial") != null
+            && replies.size() == 2);
         assertEquals(Arrays.asList(false, false), replies);
         Messenger.engine().send("AdsRuntime.load", Arrays.asList("unit/cached", "interstitial"), replies::add);
         Messenger.engine().send("AdsRuntime.load", Arrays.asList("unit/cached", "video"), replies::add);
+        await(() -> replies.size() == 4);
         // A load already cached for its format answers true. The same unit in another format
         // answers false.
         assertEquals(Arrays.asList(false, false, true, false), replies);
@@ -116,6 +124,9 @@
     @Test
     public void interstitialLoadsThroughTheGraphFromTheAdServerOrFailsWithTheServersCode() throws Exception {
         startAds();
+        // AdServer.pings is shared, so it is cleared first, and the failure ping awaited below can
+        // only come from this test's loads.
+        AdServer.pings.clear();
         List<Object> events = heard("PluginInterstitialAd");
         assertNull(send("PluginInterstitialAd.load", "unit/inter"));
         // An empty ad unit must fail with code 1 and the server's message.
@@ -135,7 +146,11 @@
         assertNull(send("PluginInterstitialAd.load", "unit/events"));
         List<Object> appEvent = Arrays.asList("onAppEvent", Arrays.asList("unit/events", "prize", "10"));
         await(() -> events.contains(appEvent));
-        // The app event must reach the UI directly after the "loaded" event for the same unit.
-        assertEquals(Arrays.asList("loaded", Arrays.asList("unit/events")), events.get(events.indexOf(appEvent) - 1));
+        int at = events.indexOf(appEvent);
+        // The app event must reach the UI directly after the "loaded" event for the same unit. An
+        // app event heard first has nothing before it and must fail as an assertion, not an index
+        // error.
+        assertTrue("app event arrived before any \"loaded\" event", at > 0);
+        assertEquals(Arrays.asList("loaded", Arrays.asList("unit/events")), events.get(at - 1));
     }
 }
